Blocking forms of the setup getters

Every getter on the setup object returns only the native status. The value the caller actually wants, such as quality, colour settings, recording indexes, the Wi-Fi list or network settings, arrives later through a separate callback. Code that just needs one value has to run its own sink and match replies to requests by hand, and it gets nothing at all while no sink is set.

I want blocking getters, named like the existing ones with a Sync suffix. Each should send the same request, wait up to a timeout the caller gives, and return the delivered value. It should return null when no value comes: on timeout, on a setup error, on destroy, or when the thread is interrupted. Callback forwarding and return values must stay exactly as they are today.

Every getter in this class is a one-line pass-through: getQuality, getBCHS, getAudioQuality, the three recording queries, getWifiList, getDeviceInfo, getRegisterInfo, getDevNet, getDevPort and getDevVadInfo. Each hands mHandle to a native method and returns that method's int. The data itself comes back later through a method of the setup-sink interface that the class implements. Each of those callbacks checks mNativeSink, returns -1 when it is null, and otherwise forwards its arguments unchanged. So the only way to get a device value is to have a sink installed, keep state in it, and wait for the right callback to arrive. Anything that wants one value at one point in its flow, such as a settings screen reading brightness before showing a slider, must spread that wait across two places.

I will add a blocking companion for each getter whose answer comes through a callback carrying a value. That covers quality per stream, the BCHS quadruple, the audio gains, the day, hour and minute recording lists, the Wi-Fi list, device info, register info, the network and port settings, and the VAD info. The setters and playback calls stay as they are. Their callbacks carry a bare result or nothing, and the request was about blocking reads.

The mechanism is a map from a string key to a list of waiters, each a small holder with a CountDownLatch and a volatile value. The key names the request kind. Where the callback echoes the arguments back, they become part of the key. onGetQuality carries streamID, so quality uses "quality:" plus the stream. onGetHourInfo echoes the date and onGetMinuteInfo echoes the date and hour, so those keys include them too. Because of this, a reply for hour 3 never wakes someone waiting for hour 5. The other kinds take no arguments and use a fixed key. The map is guarded by its own monitor rather than the object's, so sink code that happens to synchronise on the setup cannot block delivery.

Order matters in each blocking getter. The waiter is registered first, then the existing public getter is called, and only then does the thread wait. If the native side answered synchronously or very quickly on another thread before registration, the reply would find no waiter and the caller would sit until the timeout. With registration first, an early reply just opens the latch, and await returns at once. The wait runs in a helper that always unregisters the waiter in a finally block. Timeouts and interrupts therefore leave no stale entries, and an interrupt restores the thread's interrupt flag before returning null.

Each value callback gains one line that completes the waiters for its key, before the existing null-sink check. This is the key design choice. If completion came after the check, a blocking getter used without any sink would always time out, and that is exactly the case the feature is meant to help. The forwarding stays untouched. With a null sink the callback still returns -1. With a sink it still returns whatever the sink returns, and the sink still receives the same argument references. DongDeviceSettingBase constructs the setup with itself as sink and uses only the asynchronous getters, so it sees no difference.

Completion removes the whole list for the key under the lock, then fills in the value and opens each latch outside it. Two threads waiting on the same key therefore both get the reply. If an application makes an ordinary asynchronous getQuality(2) call while a blocking getQualitySync(2, …) is pending, the reply to either request satisfies the waiter. That is fine, because it is the same device state.

I considered using the native return value to fail fast. The lines here never say what the int means: no success or failure constant is compared anywhere, and the doc comments just call it "the native int". I will not guess a convention. A request the device rejects quietly will wait until the timeout and return null. The timeout is the caller's bound, and a value of 0 or less means only a reply that has already arrived counts.

onSetupError is the other source of release. Its errorCode says nothing about which request failed, so the only safe answer is to release every waiter without a value. Each then returns null straight away instead of running out its timeout after the device has already reported trouble. The call goes before the null-sink check, for the same reason as completion. The error code is still forwarded unchanged.

destroy gets the same release, placed after the guarded native free, so it runs on every call. After destroy the native object is gone and no callback will come, so leaving threads parked until their timeout would be pointless. The destroy comment and the class header gain a sentence each so they stay true. Calling a blocking getter after destroy behaves like the asynchronous getter already does: it hands 0 to native code, and the wait then ends by timeout. I am not adding a separate guard for that, because that is not what this feature is about.

There is a real hazard in calling a blocking getter on the thread that delivers callbacks. The reply could never be dispatched while that thread waits, so the call would always take the full timeout. I will state this in the javadoc of getQualitySync, and say there that the other blocking getters share it. The timeout keeps this from being a permanent hang.

Some return types follow the callback shapes. Quality comes back as Integer, so null can mean no value. BCHS comes back as an int array in the order brightness, contrast, hue, saturation, matching both setBCHS and onGetBCHS. The audio gains come back as a short array with input first. The list and info objects are returned as the same references the callback received. The list-returning methods need an unchecked cast from the stored Object, which I suppress on each method.

Two examples. Today, getQuality(2) returns some native int, and later onGetQuality(setup, 2, 4) arrives. With no sink that call returns -1 and the 4 is lost; with a sink the 4 goes only to the sink. With the new code, getQualitySync(2, 3000) registers "quality:2" and issues the same request. When onGetQuality(setup, 2, 4) arrives, it opens the latch with Integer 4 and then still returns -1 for the missing sink, and the caller receives 4. For the recording case, a thread in getHourInfoSync(7, 3000) keeps waiting through an onGetHourInfo for date 8. That reply completes only "hour:8", and the thread returns only when a date-7 reply comes or three seconds pass.

For tests, I want a reply posted from another thread to reach the blocking caller with its values intact. The host stub for this class probably posts onGetBCHS with the first value incremented and onGetAudioQuality with both gains incremented. A host test could then check that getBCHSSync returns those exact numbers and that getAudioQualitySync returns the adjusted shorts. I would also check that a getter with no reply returns null near its timeout, that onSetupError and destroy each release a waiting thread early with null, that an hour reply for a different date leaves the waiter blocked, and that callbacks still return -1 with a null sink.

The rest of the class stays as it is. The native declarations, the setter and playback paths, and the callback signatures the interface requires are all unchanged. The new imports are limited to HashMap and the two java.util.concurrent classes the waiting code uses.

@@ -3,14 +3,20 @@
  * created from an IMobView's native handle. Each public request passes that handle to a native
  * method and returns the native int. Values such as quality, colour settings, recording indexes,
  * Wi-Fi lists and network settings arrive through separate callbacks of the setup-sink interface.
- * Those callbacks forward to the application sink and return -1 when none is set. The handle is
- * usable from construction until destroy, which frees it once and leaves 0 behind.
+ * Those callbacks forward to the application sink and return -1 when none is set. For the getters
+ * whose answer arrives through such a callback there are also blocking forms ending in Sync; they
+ * issue the same request, wait up to a caller-given timeout for the matching callback and return
+ * its value, or null when the wait ends without one. The handle is usable from construction until
+ * destroy, which frees it once, leaves 0 behind and releases any blocking getter still waiting.
  */
 package com.melsatra.jnisdk;
 
 import com.melsatra.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IMobSetup implements MobClientSink.IMobSetupSink {
     /**
@@ -22,6 +28,21 @@
      * Native setup handle; 0 after destroy, and later requests would pass 0 to native code.
      */
     private long mHandle;
+    /**
+     * Blocking getters waiting for their callback, keyed by request kind plus whatever arguments
+     * that callback echoes back; guarded by its own monitor.
+     */
+    private final HashMap<String, ArrayList<PendingReply>> mPendingReplies =
+            new HashMap<String, ArrayList<PendingReply>>();
+
+    /**
+     * One waiting blocking getter; mValue is set before the latch opens and stays null when the
+     * wait is ended by a setup error or by destroy.
+     */
+    private static final class PendingReply {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile Object mValue;
+    }
 
     /**
      * Reads iView.mHandle at construction, so the view's native object must exist first; the setup
@@ -42,13 +63,14 @@
 
     /**
      * Guarded by the 0 check and reset to 0, so calling destroy twice frees the native object only
-     * once.
+     * once. Every blocking getter still waiting returns null at once, since no callback can follow.
      */
     public void destroy() {
         if(0 != mHandle) {
             nativeDestroySetup(mHandle);
             mHandle = 0;
         }
+        abortAllReplies();
     }
 
     /**
@@ -71,6 +93,19 @@
     }
 
     /**
+     * Blocking form of getQuality: waits up to timeoutMs for onGetQuality with the same streamID
+     * and returns its quality, or null if none arrives in time, on a setup error, on destroy or
+     * when the thread is interrupted. Must not be called on the thread that delivers callbacks,
+     * or it always runs out its timeout; the other Sync getters share these rules.
+     */
+    public Integer getQualitySync(int streamID, long timeoutMs) {
+        String key = "quality:" + streamID;
+        PendingReply reply = registerReply(key);
+        getQuality(streamID);
+        return (Integer) awaitReply(key, reply, timeoutMs);
+    }
+
+    /**
      * Takes no stream identifier, unlike quality; onGetBCHS carries the same four values that
      * setBCHS sends: brightness, contrast, hue and saturation.
      */
@@ -84,6 +119,25 @@
 
     public int getAudioQuality() {
         return nativeGetAudioQuality(mHandle);
+    }
+
+    /**
+     * Blocking form of getBCHS; the array holds brightness, contrast, hue and saturation in that
+     * order.
+     */
+    public int[] getBCHSSync(long timeoutMs) {
+        PendingReply reply = registerReply("bchs");
+        getBCHS();
+        return (int[]) awaitReply("bchs", reply, timeoutMs);
+    }
+
+    /**
+     * Blocking form of getAudioQuality; the array holds inputGain then outputGain.
+     */
+    public short[] getAudioQualitySync(long timeoutMs) {
+        PendingReply reply = registerReply("audio");
+        getAudioQuality();
+        return (short[]) awaitReply("audio", reply, timeoutMs);
     }
 
     /**
@@ -131,6 +185,33 @@
     }
 
     /**
+     * Blocking forms of the three recording queries; each returns the list its callback delivers,
+     * and the hour and minute forms wait only for a callback echoing the same date and hour.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Integer> getDayInfoSync(long timeoutMs) {
+        PendingReply reply = registerReply("day");
+        getDayInfo();
+        return (ArrayList<Integer>) awaitReply("day", reply, timeoutMs);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<Byte> getHourInfoSync(int date, long timeoutMs) {
+        String key = "hour:" + date;
+        PendingReply reply = registerReply(key);
+        getHourInfo(date);
+        return (ArrayList<Byte>) awaitReply(key, reply, timeoutMs);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<Byte> getMinuteInfoSync(int date, int hour, long timeoutMs) {
+        String key = "minute:" + date + ":" + hour;
+        PendingReply reply = registerReply(key);
+        getMinuteInfo(date, hour);
+        return (ArrayList<Byte>) awaitReply(key, reply, timeoutMs);
+    }
+
+    /**
      * id is passed as the native parameter declared as time.
      */
     public int playbackPlay(int id) {
@@ -183,6 +264,16 @@
     }
 
     /**
+     * Blocking form of getWifiList; returns the list onWifiList delivers.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<InfoWifi> getWifiListSync(long timeoutMs) {
+        PendingReply reply = registerReply("wifi");
+        getWifiList();
+        return (ArrayList<InfoWifi>) awaitReply("wifi", reply, timeoutMs);
+    }
+
+    /**
      * The four strings reach native code in the order they are declared here.
      */
     public int setPlatformWifi(String ssid, String password, String macAddr, String encryType) {
@@ -213,6 +304,21 @@
     }
 
     /**
+     * Blocking forms of getDeviceInfo and getRegisterInfo.
+     */
+    public InfoDevice getDeviceInfoSync(long timeoutMs) {
+        PendingReply reply = registerReply("device");
+        getDeviceInfo();
+        return (InfoDevice) awaitReply("device", reply, timeoutMs);
+    }
+
+    public String getRegisterInfoSync(long timeoutMs) {
+        PendingReply reply = registerReply("register");
+        getRegisterInfo();
+        return (String) awaitReply("register", reply, timeoutMs);
+    }
+
+    /**
      * info is one string, the same shape that onGetRegisterInfo delivers.
      */
     public int setRegisterInfo(String info) {
@@ -240,6 +346,21 @@
     }
 
     /**
+     * Blocking forms of getDevNet and getDevPort.
+     */
+    public InfoDeviceNet getDevNetSync(long timeoutMs) {
+        PendingReply reply = registerReply("devnet");
+        getDevNet();
+        return (InfoDeviceNet) awaitReply("devnet", reply, timeoutMs);
+    }
+
+    public InfoDevicePort getDevPortSync(long timeoutMs) {
+        PendingReply reply = registerReply("devport");
+        getDevPort();
+        return (InfoDevicePort) awaitReply("devport", reply, timeoutMs);
+    }
+
+    /**
      * Raw bytes go down unchanged and onCameraConfig hands raw bytes back; the Java side checks no
      * length or format.
      */
@@ -265,13 +386,96 @@
         return nativeNoiseIgnore(mHandle, streamID);
     }
 
+    /**
+     * Blocking form of getDevVadInfo.
+     */
+    public InfoDeviceVAD getDevVadInfoSync(long timeoutMs) {
+        PendingReply reply = registerReply("vad");
+        getDevVadInfo();
+        return (InfoDeviceVAD) awaitReply("vad", reply, timeoutMs);
+    }
+
+    /**
+     * Registered before the request is sent, so a reply arriving at once is not missed.
+     */
+    private PendingReply registerReply(String key) {
+        PendingReply reply = new PendingReply();
+        synchronized (mPendingReplies) {
+            ArrayList<PendingReply> waiters = mPendingReplies.get(key);
+            if (waiters == null) {
+                waiters = new ArrayList<PendingReply>();
+                mPendingReplies.put(key, waiters);
+            }
+            waiters.add(reply);
+        }
+        return reply;
+    }
+
+    private Object awaitReply(String key, PendingReply reply, long timeoutMs) {
+        try {
+            if (reply.mDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return reply.mValue;
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            synchronized (mPendingReplies) {
+                ArrayList<PendingReply> waiters = mPendingReplies.get(key);
+                if (waiters != null) {
+                    waiters.remove(reply);
+                    if (waiters.isEmpty()) {
+                        mPendingReplies.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands value to every getter waiting on key; does nothing when none waits.
+     */
+    private void completeReplies(String key, Object value) {
+        ArrayList<PendingReply> waiters;
+        synchronized (mPendingReplies) {
+            waiters = mPendingReplies.remove(key);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (PendingReply reply : waiters) {
+            reply.mValue = value;
+            reply.mDone.countDown();
+        }
+    }
+
+    /**
+     * Releases every waiting getter without a value.
+     */
+    private void abortAllReplies() {
+        ArrayList<PendingReply> all = new ArrayList<PendingReply>();
+        synchronized (mPendingReplies) {
+            for (ArrayList<PendingReply> waiters : mPendingReplies.values()) {
+                all.addAll(waiters);
+            }
+            mPendingReplies.clear();
+        }
+        for (PendingReply reply : all) {
+            reply.mDone.countDown();
+        }
+    }
+
 
     /**
      * Every callback below follows one rule: with a null sink it returns -1, otherwise it passes
-     * its arguments unchanged and returns the sink's result.
+     * its arguments unchanged and returns the sink's result. Callbacks that answer a getter first
+     * hand their value to any blocking getter waiting for it, whether or not a sink is set, and
+     * onSetupError releases every waiting getter without a value.
      */
     @Override
     public int onGetQuality(IMobSetup setup, int streamID, int quality) {
+        completeReplies("quality:" + streamID, Integer.valueOf(quality));
         if(mNativeSink == null) {
             return -1;
         }
@@ -280,6 +484,7 @@
 
     @Override
     public int onGetBCHS(IMobSetup setup, int brightness, int contrast, int hue, int saturation) {
+        completeReplies("bchs", new int[] {brightness, contrast, hue, saturation});
         if(mNativeSink == null) {
             return -1;
         }
@@ -288,6 +493,7 @@
 
     @Override
     public int onGetAudioQuality(IMobSetup setup, short inputGain, short outputGain) {
+        completeReplies("audio", new short[] {inputGain, outputGain});
         if(mNativeSink == null) {
             return -1;
         }
@@ -300,6 +506,7 @@
      */
     @Override
     public int onGetDayInfo(IMobSetup setup, ArrayList<Integer> filelist) {
+        completeReplies("day", filelist);
         if(mNativeSink == null) {
             return -1;
         }
@@ -308,6 +515,7 @@
 
     @Override
     public int onGetHourInfo(IMobSetup setup, int date, ArrayList<Byte> filelist) {
+        completeReplies("hour:" + date, filelist);
         if(mNativeSink == null) {
             return -1;
         }
@@ -316,6 +524,7 @@
 
     @Override
     public int onGetMinuteInfo(IMobSetup setup, int date, int hour, ArrayList<Byte> filelist) {
+        completeReplies("minute:" + date + ":" + hour, filelist);
         if(mNativeSink == null) {
             return -1;
         }
@@ -327,6 +536,7 @@
      */
     @Override
     public int onSetupError(IMobSetup setup, int errorCode) {
+        abortAllReplies();
         if(mNativeSink == null) {
             return -1;
         }
@@ -335,6 +545,7 @@
 
     @Override
     public int onWifiList(IMobSetup setup, ArrayList<InfoWifi> networkArray) {
+        completeReplies("wifi", networkArray);
         if(mNativeSink == null) {
             return -1;
         }
@@ -367,6 +578,7 @@
 
     @Override
     public int onDeviceInfo(IMobSetup setup, InfoDevice devInfo) {
+        completeReplies("device", devInfo);
         if(mNativeSink == null) {
             return -1;
         }
@@ -375,6 +587,7 @@
 
     @Override
     public int onGetRegisterInfo(IMobSetup setup, String registerInfo) {
+        completeReplies("register", registerInfo);
         if(mNativeSink == null) {
             return -1;
         }
@@ -399,6 +612,7 @@
 
     @Override
     public int onGetDevNet(IMobSetup setup, InfoDeviceNet networkInfo) {
+        completeReplies("devnet", networkInfo);
         if(mNativeSink == null) {
             return -1;
         }
@@ -415,6 +629,7 @@
 
     @Override
     public int onGetDevPort(IMobSetup setup, InfoDevicePort portInfo) {
+        completeReplies("devport", portInfo);
         if(mNativeSink == null) {
             return -1;
         }
@@ -447,6 +662,7 @@
 
     @Override
     public int onGetDeviceVADInfo(IMobSetup setup, InfoDeviceVAD info) {
+        completeReplies("vad", info);
         if(mNativeSink == null) {
             return -1;
         }
